The bus list adapter for a new destination route fills each row from three parallel lists read at the same position. When the service or vehicle-number list is shorter than the route-number list, the row breaks off partway. The route number is never shown, even though that list always has the entry. The only trace is a log line of filler text and the raw exception message, which says neither which row nor which list was short. Each list should fail on its own and leave the rest of the row filled. Short or missing lists should be logged clearly, both when the adapter is created and per row.

Today getView inflates a row, looks up the text views and then calls setText three times in a fixed order: the vehicle number from busnumbersList, the service from service, then the route from numbers. All of this sits in one try block. Any failure lands in a catch that logs a string of repeated filler words followed by e.getMessage(). The row count comes from numbers, which the constructor hands to ArrayAdapter. So the lists that can run short are service and busnumbersList, and in those cases a later get throws IndexOutOfBoundsException.

Because the calls are chained, one short list costs the row more than its own field. Take numbers with three entries, busnumbersList with three and service with two. At position 2 the vehicle number is set, service.get(2) throws, and the route number, which exists, is never written. The log line gets the filler text plus the exception's message. That message names neither the list nor the adapter. If busnumbersList is the short one, the first call throws and the row is left with nothing set at all.

I want each field to depend only on its own list. Before each setText I check whether that list has an entry at the position, and skip only that field if not. I do this with a small private helper that returns a boolean and logs the list name, the position and the list size when the entry is missing. I prefer a boolean check to a helper that returns a fallback such as an empty string. Skipping setText leaves the field as the layout inflates it, which is what a missing field shows today. Returning "" would quietly change that. The check also keeps a null element inside a list working as it does now, since setText still receives it.

The same helper treats a null list as missing rather than letting a NullPointerException escape. That case would otherwise fall into the catch and again cost the other fields. With the route number also going through the helper, a bad position on numbers is handled the same way. That should not happen, because the count comes from that list, but it costs nothing.

A per-row log alone is noisy and comes late. So the constructor also compares service and busnumbersList against the size of numbers and logs once if either is null or shorter. That points at the caller that built mismatched lists, before any row is drawn. I read the expected size defensively, as zero when numbers is null. That way the constructor does not start throwing where it did not before. No exception is added and no signature changes, so the caller that holds a field of this adapter type keeps working as it does now.

The catch stays, because findViewById or setText can still fail in ways this adapter cannot foresee. Its message changes to name the adapter, the row position and the exception's class as well as its message. The prefix goes into a private constant so all the log lines share it. The class header comment and the comment about call order both describe the old all-or-nothing failure, so I rewrite them to match.

With the new code, the earlier example at position 2 sets the vehicle number. It skips the service with a log saying service has no entry at position 2 (size 2), and sets the route number. When the adapter is built it also logs that service has 2 entries for 3 rows. With busnumbersList of size 1 and the others of size 3, position 1 logs that busnumbersList has no entry at position 1 (size 1), and the service and route are still filled. Previously that row stayed blank.

A test should build the adapter with a service list one shorter than numbers. It should call getView for the last position and assert that the route and vehicle texts hold their values while the service text keeps its inflated value. It should then repeat this with busnumbersList short and with service null, and check that a full-length set of lists fills every field as before.

@@ -1,9 +1,11 @@
 /*
  * Fills rows with a route number, a vehicle number and a service from three parallel lists, all
  * read at the same position. The row count comes from the numbers list given to ArrayAdapter, so
- * the other two lists need at least as many entries. Each call inflates a new row instead of
- * reusing convertView. Any exception while filling the row is logged, and the row is returned
- * partly filled.
+ * the other two lists need at least as many entries; the constructor logs when they do not. Each
+ * call inflates a new row instead of reusing convertView. A list that has no entry for a position
+ * leaves only its own text as inflated and is logged with the list name, position and size; the
+ * other texts of the row are still filled. Any other exception while filling the row is logged
+ * with the position and exception type, and the row is returned partly filled.
  */
 package com.priratro.bmtc.transit;
 
@@ -38,6 +40,9 @@
         this.service = service;
         this.busnumbersList = busnumbersList;
         manager = new SessionManager(context);
+        int expectedRows = numbers == null ? 0 : numbers.size();
+        warnIfShorter("service", service, expectedRows);
+        warnIfShorter("busnumbersList", busnumbersList, expectedRows);
 
     }
     @Override
@@ -57,16 +62,45 @@
             TextView departureText = (TextView) rowViews.findViewById(R.id.transit_service_buslist_busdeparture);
             TextView arrivalText = (TextView) rowViews.findViewById(R.id.transit_service_buslist_busarrival);
 
-            // The order matters on failure: if service is shorter, the vehicle number is set but
-            // the service and route texts are not.
-            vehiclenumber.setText(busnumbersList.get(position));
-            textservice.setText(service.get(position));
-            textroute.setText(numbers.get(position));
+            // Each text depends only on its own list: a list without an entry for this
+            // position leaves its text as inflated and the others are still filled.
+            if (hasEntry("busnumbersList", busnumbersList, position)) {
+                vehiclenumber.setText(busnumbersList.get(position));
+            }
+            if (hasEntry("service", service, position)) {
+                textservice.setText(service.get(position));
+            }
+            if (hasEntry("numbers", numbers, position)) {
+                textroute.setText(numbers.get(position));
+            }
 
         } catch (Exception e) {
-           Utility.printLog("kk kk kk kk kk kk kk kk kk kk kk kk hi hello  "+e.getMessage());
+           Utility.printLog(LOG_PREFIX + "could not fill row " + position + ": "
+                   + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         return rowViews;
     }
 
+    private static final String LOG_PREFIX = "StaticTransit_NewDestination_Route_BusList_Adapter: ";
+
+    private static void warnIfShorter(String name, ArrayList<String> list, int expectedRows) {
+        if (list == null) {
+            Utility.printLog(LOG_PREFIX + name + " is null for " + expectedRows + " rows");
+        } else if (list.size() < expectedRows) {
+            Utility.printLog(LOG_PREFIX + name + " has " + list.size() + " entries for " + expectedRows + " rows");
+        }
+    }
+
+    private static boolean hasEntry(String name, ArrayList<String> list, int position) {
+        if (list == null) {
+            Utility.printLog(LOG_PREFIX + name + " is null at position " + position);
+            return false;
+        }
+        if (position < 0 || position >= list.size()) {
+            Utility.printLog(LOG_PREFIX + name + " has no entry at position " + position + " (size " + list.size() + ")");
+            return false;
+        }
+        return true;
+    }
+
 }
